On landscape screens the Mintegral C2S banner bids for one size and then shows another. The bid always asks for a banner of full screen width and 56 dp height. The banner view, however, is set up as a fixed 320x50 banner whenever the screen is wider than it is tall. The price we compete with therefore comes from a placement shape that is never displayed, and the token is loaded into a view of a different size. The banner should bid for exactly the size it is later shown at, in both orientations. Portrait behaviour must stay as it is today.

Today the adapter sizes the banner in two separate places that disagree. In `preLoadBid` the `BidManager` is built with `DensityUtil.getScreenWidth(ctx)` and `DensityUtil.dip2px(ctx, 56)`, whatever the orientation. The comment there even says this matches "the portrait size used in startRequestAd". Inside the UI-thread runnable of `startRequestAd`, the view compares screen width against height using the application context. If width is greater, it calls `init(new BannerSize(4, 320, 50), ...)`. Otherwise it calls `init(new BannerSize(5, screenWidth, 56 dp), ...)`. In landscape the bid and the rendered banner describe different creatives. That affects what the user sees: the token was priced for a wide strip, and it is rendered in a small standard slot.

Take a landscape device reporting 1920x1080 pixels at density 3. Today the bid requests 1920 by 168, since `dip2px(ctx, 56)` gives 168 there, while the view is initialised as type 4 with 320 and 50. After the change the bid requests 320 by 50 and the view is initialised as type 4 with 320 and 50. On the same device held in portrait, 1080x1920, both the old and new code bid for 1080 by 168 and build a type 5 view of 1080 by 168. Nothing changes for portrait.

I want one source of truth for the banner size. I'll pull the orientation test into `isLandscapeScreen()`, which keeps using `AppHelper.getApplication()` exactly as the current runnable does. Width, height and `BannerSize` construction move into small helpers that take the orientation as a parameter. Named constants replace the magic 4, 5, 320, 50 and 56. Those numbers describe the UI contract of this banner, and they now appear in both the bid and the view. I keep the values identical, including which context each size is measured with: `ctx` for the portrait width and the dp conversion, the application for the orientation test.

One option is to compute the orientation fresh in `startRequestAd`, the way it works now. That reintroduces a mismatch if the user rotates the device between the bid and the load. The token would then be loaded into a view shaped for the other orientation. So I'll remember the orientation the bid was sized for in a boolean field, `bidLandscape`, set in `preLoadBid` just before building the request. When `startRequestAd` runs with a held `responsed`, it sizes the view from that field, so the token always lands in the shape it was priced for. Without a response, no load is issued from the view at all. In that case the current screen orientation decides, which is the same behaviour as today. I considered storing a `BannerSize` object instead, but then the bid parameters would need the raw width and height back out of it. Keeping the orientation and deriving both from the same helpers is simpler and cannot drift.

The field is written on the calling thread in `preLoadBid` and read on the UI thread, which is the same pattern `responsed` already follows. I'm not adding synchronisation that the rest of the adapter doesn't use. If `preLoadBid` returns early before the bid (missing unit id, finishing activity, SDK not yet initialised), `bidLandscape` keeps its previous value. That's harmless, because `responsed` is either null in those rounds or still belongs to the bid that set the field.

The comment above the `BidManager` construction becomes false once the bid follows orientation, so I'll rewrite it to say the bid uses the same size as the view in both orientations. The comment inside the runnable about landscape and portrait sizes is replaced by one explaining why the bid's orientation wins when a response is held.

Listener wiring, close-button hiding, refresh time, the `loadFromBid` guard and all win/loss notices stay exactly as they are. Only the size arguments and the orientation choice move. No public name changes, and `ADPLAT_C2S_ID` is untouched.

A test should pin three things. In landscape, the bid request parameters carry 320 and 50, and the view is initialised with a type 4 size of the same values. In portrait, both carry the full screen width and the pixel value of 56 dp with type 5. And if a bid is made in portrait, then the screen reports landscape before `startRequestAd` while a response is held, the view is still initialised with the portrait size.

@@ -36,6 +36,20 @@
 public class MintegralC2SBannerAdapter extends BaseBannerAdapter {
     public static final int ADPLAT_C2S_ID = 326;
 
+    // Landscape screens use the standard 320x50 banner; portrait screens use full screen width and
+    // 56 dp height. The bid and the banner view are both sized from these values.
+    private static final int BANNER_TYPE_LANDSCAPE = 4;
+    private static final int BANNER_TYPE_PORTRAIT = 5;
+    private static final int LANDSCAPE_BANNER_WIDTH = 320;
+    private static final int LANDSCAPE_BANNER_HEIGHT = 50;
+    private static final int PORTRAIT_BANNER_HEIGHT_DP = 56;
+
+    /**
+     * Orientation the last bid was sized for. startRequestAd sizes the view the same way while a
+     * response is held, so the bid token is loaded into the size it was priced for.
+     */
+    private boolean bidLandscape = false;
+
     /**
      * Created per startRequestAd and released by onFinishClearCache; startShowAd, onResume and
      * onPause all skip it while null.
@@ -59,6 +73,25 @@
     private void log(String msg) {
         String platId = adPlatConfig.platId+"------Mintegral C2S Banner ";
         LogUtil.LogDByDebug(platId + msg);
+    }
+
+    private boolean isLandscapeScreen() {
+        int width = DensityUtil.getScreenWidth(AppHelper.getApplication());
+        int height = DensityUtil.getScreenHeight(AppHelper.getApplication());
+        return width > height;
+    }
+
+    private int getBannerWidth(boolean landscape) {
+        return landscape ? LANDSCAPE_BANNER_WIDTH : DensityUtil.getScreenWidth(ctx);
+    }
+
+    private int getBannerHeight(boolean landscape) {
+        return landscape ? LANDSCAPE_BANNER_HEIGHT : DensityUtil.dip2px(ctx, PORTRAIT_BANNER_HEIGHT_DP);
+    }
+
+    private BannerSize createBannerSize(boolean landscape) {
+        return new BannerSize(landscape ? BANNER_TYPE_LANDSCAPE : BANNER_TYPE_PORTRAIT,
+                getBannerWidth(landscape), getBannerHeight(landscape));
     }
 
     @Override
@@ -91,10 +124,11 @@
             return null;
         }
 
-        // The bid asks for a banner of full screen width and 56 dp height, matching the portrait
-        // size used in startRequestAd.
+        // The bid asks for the same banner size the view is later initialised with: 320x50 on
+        // landscape screens, full screen width and 56 dp height on portrait screens.
+        bidLandscape = isLandscapeScreen();
         BidManager bidManager = new BidManager(new BannerBidRequestParams("", unitId,
-                DensityUtil.getScreenWidth(ctx), DensityUtil.dip2px(ctx, 56)));
+                getBannerWidth(bidLandscape), getBannerHeight(bidLandscape)));
         bidManager.setBidListener(new BidListennning() {
 
             @Override
@@ -173,16 +207,11 @@
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                int width = DensityUtil.getScreenWidth(AppHelper.getApplication());
-                int height = DensityUtil.getScreenHeight(AppHelper.getApplication());
+                // With a held bid the view takes the orientation the bid was sized for, so the token
+                // fits the view even after a rotation; otherwise the current screen decides.
+                boolean landscape = responsed != null ? bidLandscape : isLandscapeScreen();
                 mMBBannerView = new MBBannerView(ctx);
-                // Landscape screens get a fixed 320x50 banner; portrait screens get full screen
-                // width and 56 dp height.
-                if (width > height) {
-                    mMBBannerView.init(new BannerSize(4, 320, 50), "", unitId);
-                } else {
-                    mMBBannerView.init(new BannerSize(5, DensityUtil.getScreenWidth(ctx), DensityUtil.dip2px(ctx, 56)), "", unitId);
-                }
+                mMBBannerView.init(createBannerSize(landscape), "", unitId);
 
                 // The close button is hidden and the refresh time is set to 0 before any load
                 // starts.
